Some of the speech session settings quietly refuse or change what they are given. A channel type of 2 ends up as one channel, a bit depth of 24 ends up as 8, and an out-of-range minimum duration or time limit is dropped, all without a trace. When a recording then behaves oddly, nothing shows which value was really used. We want a warning in the log whenever this happens, and a detailed log record of the settings in force when the server address is requested, each tied to its session. Stored values and returned results must stay the same.

Four setters here do more than store their argument. The channel setter turns 12 into 2 and everything else into 1. The bit setter keeps 16 and turns everything else into 8. The minimum duration setter accepts 1 to 9 and the time setter accepts 1 to 59, and both do nothing for any other input. The comments describe all of this, but at run time none of it leaves a sign.

That matters because the likely mistakes are plausible ones. A caller who thinks in channel counts passes 2 to setChannelType and gets 1 stored, the opposite of what was meant. A caller who has 24-bit audio gets 8 rather than 16. A caller who wants a full minute after having set a shorter limit keeps the shorter one. In each case the session would probably still run, just with settings nobody asked for, and the symptom turns up far from the cause.

I do not want to change the mappings or ranges. Throwing on bad input would break callers that get by today, and widening a range, for example letting 60 through in setTime, would be a behaviour change in the name of diagnostics. The file header also explains that out-of-range input is ignored so the stored bytes stay small. So the setters store exactly what they store now, and only the silence goes.

The next question is when a warning is deserved. Warning on every input that misses the first branch would be wrong. In the channel setter the existing comment names 1 and 16 as ordinary inputs that store 1, so those two must stay quiet along with 12. Any other number, 2 included, gets the warning. In the bit setter, 8 reaches the else branch and is exactly what gets stored, so it is quiet too, while 24 is reported.

For the two range-checked setters I compare the refused input with the value that stays in place. setTime(60) on a fresh instance is refused by the present condition, but the default is already 60, so the caller has what they asked for and a warning would be noise. After setTime(30), the same call keeps 30, and there the warning is useful. The same reasoning covers a minimum duration of 0: harmless while the stored value is still 0, worth reporting once it has been set to something else.

Taking setChannelType(2) as an example, the present lines store 1 and say nothing. Under the new lines it still stores 1, and a warning reads, after the session id, that channelType 2 is not supported, that 1 is stored instead, and that 12 is expected for two channels and 1 or 16 for one. That last part spares the reader from opening the source to find out what the setter wants.

Taking setTime(30) followed by setTime(60), the first call stores 30 both now and afterwards. The second fails the test for being below 60, so 30 stays in both cases. The new lines then see that 60 differs from 30 and log that time 60 is out of range, that 30 is kept, and that 1 to 59 is expected. The comparison uses the int argument before any cast, so a large input such as 316 cannot wrap round to a byte value that happens to match.

Replacing and refusing are different events, so I give them separate wording. In one case the input has caused a value to be stored, in the other the earlier value survives. A single vague message such as "invalid value" would leave the reader guessing which of the two happened, and that is the very thing the log should settle. Two small private helpers keep the four call sites short and the phrasing uniform.

Warnings cover the suspicious inputs, but they do not answer the broader question of what a session actually used. A setter that is never called leaves no warning, and neither does a valid but unintended value. For that I want one record with every setting together. The request for the server address is the natural moment, because by then the caller is probably done configuring and about to connect. Logging each setter call instead would scatter the same facts over a dozen records and still not show the final state.

That record goes out at FINE, not at a visible level. A getter that writes to the log is slightly unusual, and the address may be requested many times in one session, so it has to be silent under default settings. I check the level before building the text, which keeps the ordinary cost to one test. The address returned is built by the same expression as before. The method comment has to mention the logging, since it is no longer only an accessor in that narrow sense.

The settings record prints fields as they are. A text setting that has not been supplied shows as null, and a channel or bit value that was never set would probably show as 0, which the setters themselves never store. I leave these untouched and do not replace them with friendlier words, because a null or an impossible 0 tells the reader directly that a setter was skipped.

Every message starts with the session id. The header says each instance gets its own random id when constructed, so it is already there by the time any setter can run, and it is the one thing that separates two configurations being filled in at the same time. It also lets a warning be matched with the later record of settings from the same instance.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and it has the two levels I need. The logger is named after the class, which lets someone turn on the detailed record for these settings alone. The rest of the program may log through some other facility. That still has to be checked, but nothing in these setters depends on the choice beyond one field and a few calls.

A test can attach a handler to the class's logger and pin both sides. Channel inputs 1, 12 and 16, bit inputs 8 and 16, and a time of 60 on a fresh instance should produce no warning, while 2, 24, and 60 after 30 should produce exactly one each, with the stored values still 1, 8 and 30. A further case should turn the logger to FINE, request the address, and check that one record appears with the session id, and that the returned address is equal to the one returned with the level off.

@@ -3,17 +3,27 @@
  * audio format, rate, length, channel count, bit depth, minimum duration, time limit and whether
  * words get a trailing space. Each instance gets its own random UUID session id when constructed.
  * The channel and bit setters map any input onto two allowed values, and the duration and time
- * setters ignore out-of-range input so the stored bytes stay small.
+ * setters ignore out-of-range input so the stored bytes stay small. Input that is changed or
+ * refused in this way is logged as a warning, and the settings in force are logged at FINE level
+ * when the server address is requested. Every message carries the session id.
  */
 package com.jd.wireless.sdk.intelligent.assistant;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * voice config
  *
  */
 public class IntelligentAssistanceConfig {
+    /**
+     * Named after the class, so the detailed settings record can be switched on by itself.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(IntelligentAssistanceConfig.class.getName());
+
     static final int TYPE_VALUE_JD = 1;
     static final int TYPE_VALUE_IFLYTEK = 2;
     private int type;        /**语音识别引擎 :1.京拾 2.讯飞*/
@@ -48,13 +58,19 @@
     }
 
     /**
-     * Only 12 gives 2 channels; any other input, such as 1 or 16, stores 1.
+     * Only 12 gives 2 channels; any other input, such as 1 or 16, stores 1. Input other than 1, 12
+     * or 16 is logged as a warning, since the caller may have meant something else, such as 2 for
+     * two channels.
      */
     public void setChannelType(int channelType) {
         if (12 == channelType) {
             this.channelType = 2;
         } else {
             this.channelType = 1;
+            if (channelType != 1 && channelType != 16) {
+                logReplaced("channelType", channelType, this.channelType,
+                        "12 for two channels, 1 or 16 for one");
+            }
         }
     }
 
@@ -64,10 +80,13 @@
 
     /**
      * Accepts only 1 to 9; 0, 10 or a negative value leaves the current value, which starts at 0.
+     * A refused value is logged as a warning unless it equals the current one.
      */
     public void setMinimumDuration(int minimumDuration) {
         if (minimumDuration < 10 && minimumDuration > 0) {
             this.minimumDuration = (byte) minimumDuration;
+        } else if (minimumDuration != this.minimumDuration) {
+            logIgnored("minimumDuration", minimumDuration, this.minimumDuration, "1 to 9");
         }
     }
 
@@ -76,13 +95,17 @@
     }
 
     /**
-     * Only 16 is kept; any other input, such as 24, stores 8.
+     * Only 16 is kept; any other input, such as 24, stores 8. Input other than 8 or 16 is logged
+     * as a warning.
      */
     public void setBit(int bit) {
         if (16 == bit) {
             this.bit = 16;
         } else {
             this.bit = 8;
+            if (bit != 8) {
+                logReplaced("bit", bit, this.bit, "8 or 16");
+            }
         }
     }
 
@@ -92,11 +115,14 @@
 
     /**
      * Accepts only 1 to 59, so the byte cast cannot overflow; 60 or more, or zero and below, keeps
-     * the current value, 60 by default.
+     * the current value, 60 by default. A refused value is logged as a warning unless it equals
+     * the current one, so asking for 60 while 60 is in force stays quiet.
      */
     public void setTime(int time) {
         if (time < 60 && time > 0) {
             this.time = (byte) time;
+        } else if (time != this.time) {
+            logIgnored("time", time, this.time, "1 to 59");
         }
     }
 
@@ -117,9 +143,52 @@
     }
 
     /**
-     * The address uses plain http and onLineHost, with the function fixed to voiceProcess.
+     * Reports input that a setter turned into a different value before storing it.
+     */
+    private void logReplaced(String setting, int requested, int stored, String expected) {
+        LOGGER.warning("Session " + sessionId + ": " + setting + " " + requested
+                + " is not supported, stored " + stored + " instead; expected " + expected);
+    }
+
+    /**
+     * Reports input that a setter refused, leaving the earlier value in place.
+     */
+    private void logIgnored(String setting, int requested, int kept, String expected) {
+        LOGGER.warning("Session " + sessionId + ": " + setting + " " + requested
+                + " is out of range, keeping " + kept + "; expected " + expected);
+    }
+
+    /**
+     * Writes all settings as one FINE record. Values are printed as stored, so a text setting that
+     * was never supplied shows as null.
+     */
+    private void logSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder settings = new StringBuilder();
+        settings.append("Session ").append(sessionId).append(" settings:");
+        settings.append(" type=").append(type);
+        settings.append(", domain=").append(domain);
+        settings.append(", language=").append(language);
+        settings.append(", accent=").append(accent);
+        settings.append(", format=").append(format);
+        settings.append(", rate=").append(rate);
+        settings.append(", len=").append(len);
+        settings.append(", channelType=").append(channelType);
+        settings.append(", bit=").append(bit);
+        settings.append(", minimumDuration=").append(minimumDuration);
+        settings.append(", time=").append(time);
+        settings.append(", space=").append(space);
+        LOGGER.fine(settings.toString());
+    }
+
+    /**
+     * The address uses plain http and onLineHost, with the function fixed to voiceProcess. Each
+     * call also logs the settings in force at FINE level.
      */
     public String getServerUrl() {
+        logSettings();
         return "http://" + onLineHost + "/client.action?functionId=voiceProcess";
     }
 
